Releasing a gesture controller's video player happens off the calling thread, and whoever starts it has no way of learning when it is over. Code that must wait for the old player to be gone, such as opening the next video, can only guess. Let a caller optionally ask to be told on the main thread once the release has finished. Releases that don't ask should behave as they do today.

The action for a VideoGestureController is documented as releasing the controller's player off the calling thread. When it runs, it reads videoPlayer from the controller, calls release() if there is a player, and ends. Nothing leaves the action afterwards, so the code that handed it to another thread cannot tell a finished release from one that is still waiting its turn. The action is the one place that knows when release() has returned, so the signal belongs here.

I want a second constructor that takes the controller and a Runnable, with the existing one passing null to it. Both keep kind 32, because the work is the same and only the ending differs; a separate kind would duplicate the player lookup and its null check. Callers could wrap the action in a Runnable of their own that calls run() and then carries on, but each of them would then have to write the hop back to the main thread. The code waiting for a player is probably screen code, so I post the callback through a Handler on the main looper instead of calling it directly on the releasing thread. If the action itself happens to run on the main thread, the callback is still posted and so comes in a later turn of the loop, which keeps its timing uniform.

The case that needs a decision is a controller without a player. With videoPlayer null, the present lines skip release() and end. For a caller who is waiting, nothing to release is as good as released, so the callback has to sit outside the null check; otherwise that caller would wait forever. If release() throws, the exception leaves run() as it does now and the callback is not posted, which is right, since the player was not properly released.

Take a controller holding a player, wrapped with the one-argument constructor: today release() is called once and the action ends, and under the new lines the callback field is null, so exactly the same happens. Take a controller whose videoPlayer is null, wrapped together with a callback: there is no such constructor today, and under the new lines release() is skipped and the callback is posted once to the main thread. The calls I know of that build this class from a record row and the detail screen pass a single argument, so they resolve to the same constructors as before.

The new field cannot be final like kind and target unless every other constructor assigns it too, so I leave it non-final and set it only during construction. Handing the action to an executor or a new thread publishes it safely. A test should pin down that the callback arrives on the main looper after release() has returned, that it also arrives when there is no player, and that the one-argument form posts nothing.

@@ -9,6 +9,11 @@
 public final class DeferredAction implements Runnable {
     private final int kind;
     private final Object target;
+    /**
+     * What to run on the main thread once the controller's player is released, or null for nothing.
+     * Set only by the controller's constructors.
+     */
+    private Runnable onReleased;
 
     /** Releases the worker's RTM client (ShadduckApp.release). */
     public DeferredAction(SdkWorker worker) {
@@ -57,8 +62,19 @@
 
     /** Releases the controller's player, off the calling thread. */
     public DeferredAction(app.video.gesture.VideoGestureController controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Releases the controller's player, off the calling thread, then posts onReleased to the main
+     * thread. A controller without a player counts as released, so onReleased is posted then too.
+     *
+     * @param onReleased what to run after the release, or null for nothing
+     */
+    public DeferredAction(app.video.gesture.VideoGestureController controller, Runnable onReleased) {
         this.kind = 32;
         this.target = controller;
+        this.onReleased = onReleased;
     }
 
     /** The live class lost its connection: the class is left. */
@@ -112,6 +128,10 @@
                 if (player != null) {
                     player.release();
                 }
+                // Also without a player: whoever waits for the release must not wait forever.
+                if (onReleased != null) {
+                    new android.os.Handler(android.os.Looper.getMainLooper()).post(onReleased);
+                }
                 break;
             }
             case 33: {
